Authenticated message parts are displayed with their text reversed, but the reversal works on raw Java chars rather than on the characters a reader sees. An accented letter written as a base letter plus a combining accent ends up with its accent on the wrong letter. A character stored as a surrogate pair, such as an emoji, turns into two broken halves that render as replacement boxes. The reversed label should keep every visible character intact and only change their order. Plain ASCII text and non-authenticated parts must look exactly as they do today.

When `buildLabel` receives an authenticated part, it reads the text and fills a `StringBuffer` from the last index down to the first. It appends `value.charAt((value.length()-1)-i)` one UTF-16 code unit at a time. For "abc" that gives "cba", which is what the comment promises. Every other part of the label, meaning style, flags and colour, is built afterwards and does not depend on how the string was reversed.

The trouble is that a `char` is not a character as the user sees it, and it fails in two ways.

The first is a supplementary character, anything outside the Basic Multilingual Plane. It is stored as a high surrogate followed by a low surrogate. Take "x" followed by an emoji: the chars are x, high, low. The loop produces low, high, x. A low surrogate before a high one is not valid UTF-16, so the label shows two broken glyphs followed by "x".

The second is a combining sequence. The text "e", U+0301 (combining acute), "a" displays as "éa". Reversed char by char it becomes "a", U+0301, "e". The accent now attaches to the "a", so the label reads "áe" instead of "aé". Nothing crashes and no exception is thrown, which is why this is easy to miss. The displayed label is still simply wrong for any language that uses decomposed accents, or for text that came through a normalisation step producing decomposed form.

The root cause is that the unit of reversal is wrong. What should be reversed is the sequence of user-perceived characters, the grapheme clusters, not the sequence of code units.

I considered two fixes the code itself suggests. The obvious one is `StringBuffer.reverse()`. It is already on the class being used, and its documentation says surrogate pairs are treated as single units and kept in order. That fixes the emoji case but not the accent case, because combining marks are separate code points and would still swap sides with their base letter. Walking code points by hand with `Character.getType` and gluing marks to the preceding base is possible. It would re-implement a table the standard library already maintains, and it would miss things like Hangul jamo sequences. `java.text.BreakIterator.getCharacterInstance()` is made for exactly this question: where are the boundaries between characters as a reader sees them. It handles surrogate pairs and combining marks in one pass. It is in the standard library, so the only new dependency is an import.

I'll move the reversal into a small private helper, `reverseText`. It sets the text on a character `BreakIterator` and starts at `last()`, which is the text length. It then steps backwards with `previous()` until it returns `BreakIterator.DONE`, appending each slice `[start, end)` unchanged. `buildLabel` then shrinks to a single call in the authenticated branch. The non-authenticated branch stays `label = p_part.getText()` exactly as before, so non-authenticated text is untouched. Keeping the helper private means nothing outside the class can come to depend on it, and the public signature of `buildLabel` stays as it is. Callers elsewhere pass a `MessagePart` and a `StyleSet` and get a `TextElement` back; that contract does not move.

Walking the iterator on the same examples: for "abc", `last()` gives 3 and the successive `previous()` calls give 2, 1, 0, then DONE. The appended slices are "c", "b", "a", so the result is "cba", the same as today. For "e" + U+0301 + "a", the boundaries are 0, 2 and 3. Going backwards appends "a", then the two-char slice "e" + U+0301, giving "aé". For "x" plus an emoji, the boundaries are 0, 1 and 3, so the result is the emoji followed by "x", with the surrogates still in their proper order.

On the empty string, `last()` returns 0 and the first `previous()` already returns DONE. The loop body never runs and the label is "", the same empty label the old loop produced. I keep the comment stating that, since it documents behaviour worth keeping. A null text made the old loop throw at `value.length()`, and `setText(null)` will probably throw as well. That path is not changed in spirit, and guarding it is a separate question.

There is a limit to what the character instance covers. On older runtimes, emoji sequences joined by zero-width joiners or carrying skin-tone modifiers may still be split at the joiner. Each piece is still a well-formed character, so the result is at worst a reordered sequence, never broken surrogates. That is a strict improvement over the present behaviour. Newer runtimes follow the extended grapheme rules and keep those sequences together.

The comment at the top of `buildLabel` currently says the characters are reversed, with the "abc" example. It stays true for ASCII but now needs to say what happens to accented letters and surrogate pairs, so I'll rewrite it. The inline comment about walking from the last character to the first moves into the helper, where the walk now happens. The helper also gets its own Javadoc, in the style of the other private methods in the class, with `p_` parameter naming.

A test should pin down several things. "abc" must still give "cba", and the empty text must give an empty label. A decomposed "é" followed by "a" must give "a" followed by the same two code units in their original order. A string mixing ASCII with a supplementary character must reverse to a valid UTF-16 string whose code points match the original read backwards. A non-authenticated part must come back verbatim, to confirm the else branch did not change. It is also worth asserting that bold, italic, alignment and colour on the resulting `TextStyle` are unaffected by the change, since those rules sit right after the reversal in the same method.

@@ -1,4 +1,6 @@
 package app.rules;
+
+import java.text.BreakIterator;
 
 import app.message.MessagePart;
 
@@ -23,18 +25,15 @@
 	 * @return a label ready to display
 	 */
 	public static TextElement buildLabel(MessagePart p_part, StyleSet p_source) {
-		// Shows the part's text. For an authenticated part the characters are reversed, e.g. "abc"
-		// becomes "cba". The result is then styled from the part's format, colour and flags.
+		// Shows the part's text. For an authenticated part the characters are reversed as a reader
+		// sees them, e.g. "abc" becomes "cba", while a letter with its combining accents or a
+		// character stored as a surrogate pair is moved as a whole. The result is then styled
+		// from the part's format, colour and flags.
 		String label;
 		
 		if (p_part.isAuthenticated()) {
-			StringBuffer buffer = new StringBuffer();
-			String value = p_part.getText();
-			// Walks the string from its last character back to its first; an empty text yields an
-			// empty label.
-			for (int i = 0; i < value.length(); ++i)
-				buffer.append(value.charAt((value.length()-1)-i));
-			label = buffer.toString();
+			// An empty text yields an empty label.
+			label = reverseText(p_part.getText());
 		} else {
 			label = p_part.getText();
 		}
@@ -56,6 +55,28 @@
 		item.setStyle(style);
 
 		return item;
+	}
+
+	/**
+	 * Reverse the order of the characters of a text as a reader sees them. A character made of
+	 * several code units (a surrogate pair) or a letter followed by combining accents is kept
+	 * as a whole and in its original inner order, so no accent moves to another letter and no
+	 * surrogate pair is broken.
+	 * @param p_text the text to reverse
+	 * @return the reversed text, empty when the text is empty
+	 */
+	private static String reverseText(String p_text) {
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(p_text);
+		StringBuffer buffer = new StringBuffer(p_text.length());
+		// Walks the character boundaries from the end of the text back to its start, copying
+		// each character unchanged.
+		int end = boundaries.last();
+		for (int start = boundaries.previous(); start != BreakIterator.DONE; start = boundaries.previous()) {
+			buffer.append(p_text, start, end);
+			end = start;
+		}
+		return buffer.toString();
 	}
 
 	/**
